The refund tests prove only half of several rules. Donation is never shown to be available, so a donation check that always says no would pass. A refund that forbids refunding is never tried. The most important refund is looked for in one ticket sequence only, where the right answer comes last. A new refund status is tried on a single ticket with a refund, and always with the same status. These rules decide what a ticket holder may do with their money, so the tests should settle both outcomes of each. Every existing check must keep its force.

I start with donation, because that gap is the widest. The availability test asks `isDonateAvailable` twice, once with a refund that sets `allowDonate = false` and once with a `Requested` refund, and both times it expects false. Nothing there expects true. A donation use case that returned false for everything would satisfy the test, and nobody able to donate a ticket would be protected by it.

Refunds have the mirror-image hole. The one true answer comes from `refundOnly`, and the two false answers come from a `Forwarded` ticket and from a `Requested` refund. No case has an available ticket, an available refund and `allowRefund = false`. A refund use case that ignored the permission altogether would pass today, although the name of the test says the refund must allow the action.

The cause is partly the shape of the test. Each case picks which of the two use cases to ask, so it is easy to check one and forget the other: the `Forwarded` case never asks about donation at all. I therefore want one helper, `assertAvailability`, that takes an order and both expected answers. Every case then has to state both, and its message says which case and which of the two answers is wrong, which matters once cases run in a loop.

With the helper the permissions become a small table: refund only, donation only, both, neither. Take the donation-only refund with deadline 1_000 on an `Available` ticket. The present lines never build it. The new lines expect false for refund and true for donation, so the always-no donation check fails there, and so does a refund check that skips `allowRefund`. I prefer the four cases written out to a nested loop over two booleans, because a loop would feed the permissions straight in as the expected answers and be harder to read.

The two closing conditions stay and get wider. The `Forwarded` status is tried with the refund-only, donation-only and fully permitted refunds, and both answers must be false each time. For the refund status I keep `Requested` and add `Refunded`, since a completed refund is plainly not an available one. Both permissions are true in those two cases, so the refund status alone explains the result, as the present comment already points out for `Requested`.

I deliberately leave `Error` out of that list. Whether a failed refund may be tried again is a product decision, and the name of the test only hints at the answer. For the same reason I do not add an availability case that expects true for an order mixing eligible and ineligible tickets. One eligible ticket is probably enough, but that still has to be checked before a test fixes it.

The second weakness is in the choice of the most important refund. The order is built as `refunded, laterError, null, earlierError`, and the expected answer is the last of the four. The comment says 5_000 beats 9_000, yet a use case that found the `Error` group and simply took its last member would also return `earlierError`. The deadline comparison is described but not really tested.

So I put the same four entries in other sequences. There are four starting points, and each rotation is also read backwards, which makes eight arrangements, all expecting `earlierError`. The first one reversed is `earlierError, null, laterError, refunded`; taking the last error there gives `laterError`, and the assertion fails. Taking the first error fails already on the present sequence. All twenty-four permutations would need a permutation routine in the test, and the eight arrangements already put each entry first and last.

The third gap is in the status update. The Flash order is `available, null`, so only one ticket has a refund, and the only status ever passed is `Requested`. A use case that stopped after the first ticket with a refund would give `[Requested, null]` and pass. So would one that ignored its argument and always wrote `Requested`. The test's own name speaks of the tickets, in the plural, and of a new status in general.

With a second available refund after the null one, the expected statuses become `[Requested, null, Requested]`, and the use case that stops early yields `[Requested, null, Available]` instead. Running the same check with `Refunded` expects `[Refunded, null, Refunded]`, which catches a fixed status. The null entry in the middle keeps the present promise that a ticket without a refund does not gain one, and now also shows that such a ticket does not end the walk.

I also want the result of the update to be usable by the rules that follow it. After either status is written, the Flash order goes through `assertAvailability` with both answers expected false. The same kind of refund on its own is shown open in the table of permissions, so the pair of tests says that asking for a refund closes the way to asking again. An updated order that reported the right status but still let the action through would be caught.

The Veritix half gets the same two statuses. There the refund belongs to the order, and the copy keeps a single ticket with no refund, so besides `patchedVeritix.refund!!.status` I check that the ticket still has none, and that `GetMostImportantRefund` returns the new status from the updated order. The two cases that expect no data, `UpdateOrderRefund` with a Flash order and `UpdateTicketsRefund` with a Veritix one, remain exactly as they are.

Two bits of upkeep follow. Once all availability answers go through `assertEquals` with a message, `assertTrue` and `assertFalse` have no use left, so their imports go, while `assertNull` stays. Everything the old availability assertions demanded is still demanded: refund only gives true and false, the forwarded ticket refuses a refund, and the requested refund refuses both. Only test code is touched, so if a new case fails, the use case it names is what needs looking at.

@@ -22,9 +22,7 @@
 import com.belrelia.sdk.models.AXSVenue
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RefundRulesTest {
@@ -68,6 +66,17 @@
     private fun flashOrderWith(vararg refunds: AXSRefund?, status: AXSTicket.Status = AXSTicket.Status.Available) =
         flashOrder.copy(tickets = refunds.map { flashOrder.tickets.first().copy(status = status, refund = it) })
 
+    /**
+     * Asks both availability use cases about the same order, so that no case checks one answer and
+     * forgets the other. The message names the case and the answer that is wrong.
+     */
+    private fun assertAvailability(message: String, order: AXSOrder, canRefund: Boolean, canDonate: Boolean) {
+        val refundAnswer = IsRefundAvailable()(IsRefundAvailable.Request(order)).data!!.isAvailable
+        val donateAnswer = IsDonateAvailable()(IsDonateAvailable.Request(order)).data!!.isAvailable
+        assertEquals("$message: refund", canRefund, refundAnswer)
+        assertEquals("$message: donation", canDonate, donateAnswer)
+    }
+
     @Test
     fun mostImportantRefundTakesTheFirstStatusGroupThenTheEarliestDeadline() {
         val getMostImportantRefund = GetMostImportantRefund()
@@ -81,6 +90,21 @@
         assertEquals(AXSOrder.System.Flash, order.system)
         assertEquals(earlierError, getMostImportantRefund(GetMostImportantRefund.Request(order)).data!!.refund)
 
+        // The sequence of the tickets must not matter: above, the right refund is also the last one,
+        // so the same four are tried from every starting point, forwards and backwards.
+        val refunds = listOf(refunded, laterError, null, earlierError)
+        refunds.indices.forEach { start ->
+            val rotated = refunds.drop(start) + refunds.take(start)
+            listOf(rotated, rotated.reversed()).forEach { arranged ->
+                val arrangedOrder = flashOrderWith(*arranged.toTypedArray())
+                assertEquals(
+                    "start $start, statuses ${arranged.map { it?.status }}",
+                    earlierError,
+                    getMostImportantRefund(GetMostImportantRefund.Request(arrangedOrder)).data!!.refund
+                )
+            }
+        }
+
         // Other systems carry one refund for the whole order
         val veritix = flashOrder.copy(system = AXSOrder.System.Veritix, refund = refunded, tickets = order.tickets)
         assertEquals(refunded, getMostImportantRefund(GetMostImportantRefund.Request(veritix)).data!!.refund)
@@ -91,45 +115,60 @@
 
     @Test
     fun refundAndDonationNeedAnAvailableTicketWithAnAvailableRefundThatAllowsThem() {
-        val isRefundAvailable = IsRefundAvailable()
-        val isDonateAvailable = IsDonateAvailable()
         val refundOnly = refund(AXSRefund.Status.Available, 1_000L, allowRefund = true, allowDonate = false)
+        val donateOnly = refund(AXSRefund.Status.Available, 1_000L, allowRefund = false, allowDonate = true)
+        val both = refund(AXSRefund.Status.Available, 1_000L, allowRefund = true, allowDonate = true)
+        val neither = refund(AXSRefund.Status.Available, 1_000L, allowRefund = false, allowDonate = false)
 
-        val order = flashOrderWith(refundOnly)
-        assertTrue(isRefundAvailable(IsRefundAvailable.Request(order)).data!!.isAvailable)
-        // allowDonate is false, so donation is unavailable while the refund is available.
-        assertFalse(isDonateAvailable(IsDonateAvailable.Request(order)).data!!.isAvailable)
+        // Each permission opens its own action and leaves the other one closed.
+        assertAvailability("refund only", flashOrderWith(refundOnly), canRefund = true, canDonate = false)
+        assertAvailability("donation only", flashOrderWith(donateOnly), canRefund = false, canDonate = true)
+        assertAvailability("both permissions", flashOrderWith(both), canRefund = true, canDonate = true)
+        assertAvailability("no permission", flashOrderWith(neither), canRefund = false, canDonate = false)
 
-        // A ticket that is no longer available (here transferred) is refunded no more
-        val forwarded = flashOrderWith(refundOnly, status = AXSTicket.Status.Forwarded)
-        // The refund is the same, but the Forwarded ticket status alone makes it unavailable.
-        assertFalse(isRefundAvailable(IsRefundAvailable.Request(forwarded)).data!!.isAvailable)
+        // A ticket that is no longer available (here transferred) is neither refunded nor donated.
+        // The refunds are the same as above, so the Forwarded ticket status alone closes them.
+        listOf(refundOnly, donateOnly, both).forEach {
+            val forwarded = flashOrderWith(it, status = AXSTicket.Status.Forwarded)
+            assertAvailability("forwarded ticket", forwarded, canRefund = false, canDonate = false)
+        }
 
-        // A requested refund can't be requested again
-        val requested = flashOrderWith(refund(AXSRefund.Status.Requested, 1_000L))
-        assertFalse(isRefundAvailable(IsRefundAvailable.Request(requested)).data!!.isAvailable)
-        // Both permissions default to true here, so the Requested status alone closes both refund
-        // and donation.
-        assertFalse(isDonateAvailable(IsDonateAvailable.Request(requested)).data!!.isAvailable)
+        // A requested refund can't be requested again, and neither can a completed one. Both
+        // permissions default to true here, so the refund status alone closes refund and donation.
+        listOf(AXSRefund.Status.Requested, AXSRefund.Status.Refunded).forEach { status ->
+            val closed = flashOrderWith(refund(status, 1_000L))
+            assertAvailability("$status refund", closed, canRefund = false, canDonate = false)
+        }
     }
 
     @Test
     fun aNewRefundStatusGoesToTheTicketsOfFlashOrdersAndToVeritixOrdersThemselves() {
         val available = refund(AXSRefund.Status.Available, 1_000L)
-        val flash = flashOrderWith(available, null)
+        val flash = flashOrderWith(available, null, refund(AXSRefund.Status.Available, 2_000L))
+        val newStatuses = listOf(AXSRefund.Status.Requested, AXSRefund.Status.Refunded)
 
-        val patchedFlash = UpdateTicketsRefund()(UpdateTicketsRefund.Request(flash, AXSRefund.Status.Requested)).data!!.order
-        // Only the ticket that had a refund gets the new status; the ticket without one keeps a
-        // null refund.
-        assertEquals(listOf(AXSRefund.Status.Requested, null), patchedFlash.tickets.map { it.refund?.status })
+        newStatuses.forEach { status ->
+            val patchedFlash = UpdateTicketsRefund()(UpdateTicketsRefund.Request(flash, status)).data!!.order
+            // Every ticket that had a refund gets the new status; the ticket without one, between
+            // them, keeps a null refund.
+            assertEquals(listOf(status, null, status), patchedFlash.tickets.map { it.refund?.status })
+            // The updated order can't be refunded or donated again.
+            assertAvailability("order updated to $status", patchedFlash, canRefund = false, canDonate = false)
+        }
         // UpdateOrderRefund answers with no data for a Flash order, and UpdateTicketsRefund does
         // the same below for a Veritix one.
         assertNull(UpdateOrderRefund()(UpdateOrderRefund.Request(flash, AXSRefund.Status.Requested)).data)
 
         // This copy keeps flashOrder's single template ticket, which carries no refund.
         val veritix = flashOrder.copy(system = AXSOrder.System.Veritix, refund = available)
-        val patchedVeritix = UpdateOrderRefund()(UpdateOrderRefund.Request(veritix, AXSRefund.Status.Requested)).data!!.order
-        assertEquals(AXSRefund.Status.Requested, patchedVeritix.refund!!.status)
+        newStatuses.forEach { status ->
+            val patchedVeritix = UpdateOrderRefund()(UpdateOrderRefund.Request(veritix, status)).data!!.order
+            assertEquals(status, patchedVeritix.refund!!.status)
+            // The status goes to the order alone, and is what the order then answers with.
+            assertNull(patchedVeritix.tickets.single().refund)
+            val mostImportant = GetMostImportantRefund()(GetMostImportantRefund.Request(patchedVeritix)).data!!.refund
+            assertEquals(status, mostImportant!!.status)
+        }
         assertNull(UpdateTicketsRefund()(UpdateTicketsRefund.Request(veritix, AXSRefund.Status.Requested)).data)
     }
 }
